Post pictures in the travel grid can only be sized for a two-column grid with 48 pixels of total spacing, because both numbers are hard-wired. A post whose stored picture size is missing, unreadable or zero makes the row crash or come out with a useless height. Hosts should be able to tell the adapter their column count and spacing, so picture heights match the real cell width. A post without a usable picture size should still show a sensibly sized cell instead of breaking the list. Screens that change nothing must look exactly as they do today.

In onBindViewHolder the picture height comes from one expression. It takes the screen width from DisplayMetrics, subtracts a literal 48, halves that with integer division, and multiplies by the ratio of gettPPicHeight to gettPPicWidth. Both dimensions go through Double.valueOf. The result is truncated to int and written into the layout params of imgUrl. The header comment describes this as a two-column grid, and the comment above vp.height describes the matching halving of the screen width less 48 pixels.

Two things are wrong with that. The first is that the layout is baked in. Any host using this adapter with a different span count, or different outer margins and item gaps, gets heights computed for a cell width that does not exist. The pictures are then stretched or letterboxed instead of keeping their aspect ratio, which is the whole point of the computation. The second is the ratio. Double.valueOf on a null string throws a NullPointerException, and on an empty or malformed string it throws a NumberFormatException, so one bad post stops binding. A stored width of "0" gives a positive height over zero, which is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. If both are zero the result is NaN, which casts to 0, so the picture disappears. A negative stored value gives a negative height, which layout params read as a special constant rather than a size.

I want the hosting screen to be able to declare the grid it uses, with defaults that reproduce today's numbers exactly. I keep a spanCount of 2 and a horizontalSpacing of 48 as named defaults in fields. A public setGridMetrics(int, int) overwrites them. Values are clamped: a span count below 1 becomes 1, which also makes the later division safe, and a negative spacing becomes 0. The setter then calls notifyDataSetChanged, so rows already on screen are rebound at the new width. The hosts construct the adapter with just a context and a list and only call setOnItemClickListener on it, so none of them needs to change. They keep two columns and 48 pixels.

I considered adding a constructor overload that takes the grid numbers instead. But the host often decides the span count after it builds the adapter, for example when it sets up its layout manager. A setter also lets the numbers change later, such as on a configuration change. So the setter is the better fit. I also considered reading the RecyclerView's own width in onCreateViewHolder instead of the screen width. That changes results for every existing host and depends on whether the parent has been laid out yet, so I keep the screen-width basis and only make the subtrahend and divisor configurable.

The arithmetic moves into a private cellWidth(DisplayMetrics). It keeps the original order of operations: subtract, then integer-divide, then the caller multiplies by the ratio. It floors the cell width at 0 so a spacing wider than the screen cannot produce a negative height. Keeping the integer division is deliberate. With the defaults, every height a host gets today for a picture with a usable stored size is reproduced to the pixel.

The ratio moves into aspectRatio(TravelResponse). It reads both dimensions through String.valueOf before parsing, which works whatever type the getters return. A null string becomes "null", which fails to parse, and a number turns into its decimal text. parseDimension trims the text and uses Double.parseDouble inside a try. It returns -1 for anything that throws or that parses to NaN or Infinity. aspectRatio returns a FALLBACK_RATIO of 1.0 when either dimension is not positive, so such a post gets a square picture the width of the cell. Square is the least surprising guess: it gives the picture a real footprint without assuming landscape or portrait.

After setting vp.height I now also hand the params back with setLayoutParams. Today the code only mutates the object in place. That works when the view is freshly inflated and not yet laid out, but a recycled view rebound after setGridMetrics probably keeps its old measured height until something requests a layout. setLayoutParams requests one. For a first bind it costs nothing visible.

Comments have to follow the code. The file header now says the grid defaults to two columns and 48 pixels unless the host calls setGridMetrics, and that a picture with a missing, unparsable or non-positive size is shown square. The worked example above vp.height is rewritten around the cell width. I keep its original numbers, since they still hold under the defaults, and add what the fallback gives. The short Chinese markers above each step stay where they are, because each step still does what they say.

Three examples. On a screen 1080 pixels wide with the defaults, a picture stored as 600 high and 800 wide gives (1080 − 48) / 2 = 516 and 516 × 0.75 = 387, both before and after. The same post stored with width "0" gets Integer.MAX_VALUE as its height today and 516 afterwards. A host that calls setGridMetrics(3, 64) on the same screen gets (1080 − 64) / 3 = 338 as the cell width, so the 600 by 800 picture becomes 253 pixels high, since 338 × 0.75 = 253.5 truncates to 253.

Edge cases I checked: a span count of 0 passed to the setter becomes 1 rather than a division by zero. Spacing larger than the screen gives a cell width of 0 and so a zero-height picture, not a negative one. Whitespace around a stored number is tolerated by the trim. A dimension like "1e3" parses as 1000, which is harmless. The click listener and its captured position are untouched, as are getItemCount, the ViewHolder and the listener interface that several other adapters reuse.

A test should pin down that the defaults reproduce 387 for 600 by 800 on a 1080-pixel screen. It should check that null, empty, "abc", "0" and negative dimensions each give the full cell width as height, and that setGridMetrics(3, 64) gives 253 on that screen. It should also check that setGridMetrics(0, -5) behaves as one column with no spacing, making the cell as wide as the screen, and that the setter triggers a rebind of visible rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of travel posts to travel_list_item rows, each showing title, author name, post
  * picture and author avatar, with both images loaded by Glide. The post picture's height comes
- * from the screen width and the picture's stored dimensions, so each cell in a two-column grid
- * keeps the picture's aspect ratio. A click on a row hands the post's tpId to the listener
- * registered through setOnItemClickListener.
+ * from the screen width and the picture's stored dimensions, so each cell in the grid keeps the
+ * picture's aspect ratio. The grid is taken to have two columns and 48 pixels of horizontal
+ * spacing unless the host says otherwise through setGridMetrics; a picture whose stored width or
+ * height is missing, unparsable or not positive is shown square. A click on a row hands the
+ * post's tpId to the listener registered through setOnItemClickListener.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto;
 
@@ -32,10 +34,32 @@
      * the adapter to be notified.
      */
     private List<TravelResponse> list;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 48;
+    /** Height over width used when a post's stored picture size cannot be used. */
+    private static final double FALLBACK_RATIO = 1.0;
+    /** Number of columns the hosting grid lays items out in. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Total horizontal pixels of the screen width not given to pictures (margins and gaps). */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     public RecyclerViewAdapter(Context context, List<TravelResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter how the hosting grid is laid out, so picture heights match the real cell
+     * width. A spanCount below 1 is treated as 1 and a negative spacing as 0. Rows already on
+     * screen are rebound.
+     *
+     * @param spanCount         number of columns
+     * @param horizontalSpacing pixels of the screen width taken by margins and gaps in total
+     */
+    public void setGridMetrics(int spanCount, int horizontalSpacing) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +78,17 @@
         Glide.with(context).load(list.get(position).getPic()).into(viewHolder.userImgUrl);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //获取图片的宽高比
-        double imgFloat = Double.valueOf(list.get(position).gettPPicHeight()) / Double.valueOf(list.get(position).gettPPicWidth());
+        double imgFloat = aspectRatio(list.get(position));
         //计算出item对应的图片高度
-        double imgHeight = ((dm.widthPixels - 48) / 2) * imgFloat;
+        double imgHeight = cellWidth(dm) * imgFloat;
         //改变ImageView的高
         ViewGroup.LayoutParams vp = viewHolder.imgUrl.getLayoutParams();
-        // The height is half of (screen width less 48 pixels), times height/width, and the halving
-        // is integer division done before the multiply. Example: width 1080 gives (1080-48)/2 =
-        // 516, and a picture 600 high and 800 wide (ratio 0.75) gets 387 pixels.
+        // The height is the cell width (screen width less the spacing, divided by the span count
+        // with integer division before the multiply) times height/width. Example with the
+        // defaults: width 1080 gives (1080-48)/2 = 516, and a picture 600 high and 800 wide
+        // (ratio 0.75) gets 387 pixels; a picture with no usable size gets 516.
         vp.height = (int) imgHeight;
+        viewHolder.imgUrl.setLayoutParams(vp);
         viewHolder.clRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +105,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width in pixels of one grid cell: the screen width less the spacing, divided by the span
+     * count with integer division, never below 0.
+     */
+    private int cellWidth(DisplayMetrics dm) {
+        return Math.max(0, (dm.widthPixels - horizontalSpacing) / spanCount);
+    }
+
+    /**
+     * Stored picture height over stored picture width, or FALLBACK_RATIO when either is missing,
+     * unparsable, not a finite number or not positive.
+     */
+    private double aspectRatio(TravelResponse item) {
+        double height = parseDimension(String.valueOf(item.gettPPicHeight()));
+        double width = parseDimension(String.valueOf(item.gettPPicWidth()));
+        if (height <= 0 || width <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return height / width;
+    }
+
+    /**
+     * Parses a stored picture dimension, giving -1 for anything that is not a finite number.
+     */
+    private double parseDimension(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
